The chase tests spend much of their waiting time on server round trips rather than on the game itself. While the main looper runs, two waits ask the server a question on every check. One waits for the first location fix to reach the temp-fight record, and it is shared with the death tests. The other waits for the lowered health to reach the user record. Each check is a full gRPC call, so the waits get slower and add load to the test server. The server should be asked much less often, and no wait may end up accepting anything it does not accept today.

Two of the `GameHarness.runUntil` calls in this class carry a server query inside their predicate. `startChased` waits up to 5000 ms for `GRPC.getInstance().getTempFight(Player.uid).getPayload()` to become non-empty. `stayingPutGetsThePlayerHurt` waits up to 3000 ms for `getUserInfo(Player.uid).getHealth()` to reach `hp - hurtBy`. The other waits test cheap local state, `Constant.isChaseActive` or the move marker, and they can stay as they are.

`runUntil` calls its predicate once per check while it drives the looper, so these two waits make one gRPC request per check. `getUserInfo(...)` gives back a value directly, which means each call is a blocking round trip. While it is in flight the looper does not move, so the check that should end the wait is what slows it down. `startChased` is also the entry point of the death tests, which reach it through `ChaseJobTest.startChased(userName)`, so this cost is paid in every chase and death scenario.

I want the cheap looper checks to go on at full rate and the server to be asked only on some of them. A private helper, `runUntilOnServer`, takes the server condition as a `BooleanSupplier` and keeps a counter in a one-element array, because the lambda it hands to `runUntil` must capture a mutable slot. It asks the server on the first check and then on every `SERVER_POLL_EVERY`-th check, which I set to 10. On every other check it returns false without a network call. Java's `&&` short-circuit does the gating, so the modulo test comes first.

I gate on a check count, not on wall-clock time. I probably can't rely on knowing whether `runUntil` measures its timeout in real time or in the looper's simulated time. With a millisecond throttle built on `System.currentTimeMillis()`, a harness that jumps simulated time quickly could use up its 5000 ms before any real interval has passed, and the wait would fail with the server never asked. A check count moves in step with the harness whatever its clock is. The helper takes the timeout as an `int`, and the call sites pass 5000 and 3000 as before. That widens to whatever type `runUntil` declares.

Asking less often must not make a wait fail that passes today. If the server condition becomes true between two sampled checks and the deadline comes first, the throttled predicate would miss it. So when `runUntil` returns false, the helper asks the server one more time. That last question sees the same state the final check of today's loop would see, since the looper does not advance in between. The wait therefore accepts exactly what it accepts now. `startChased` keeps its `assertTrue`, its 5000 ms and its comment about the city being stored. The hurt test keeps its 3000 ms and the exact `hp - hurtBy` comparison.

An example: suppose the temp-fight payload appears during check 25 of the `startChased` wait. Today that costs 26 gRPC calls, checks 0 through 25. With the helper the server is asked at checks 0, 10, 20 and 30, so the wait ends at check 30 after four calls. It ends five looper steps later but with far fewer blocking calls. Another example: the health update lands at check 41 and the harness gives up at check 45. The sampled questions at 0, 10, 20, 30 and 40 all see the old health, `runUntil` returns false, and the closing question sees `hp - hurtBy`, so the assertion still passes, as it does today.

There are some edge cases. A condition that is already true is found on the very first check, because check 0 always asks, so a fast server costs one call as before. Only the wait loops change. The single `getUserInfo` read after the escape in `jumpingAwayEscapesTheBeast` is a one-off and stays. `waitUntilCaught` touches no server and stays too. Its 45000 ms bound comes from the beast's track time, not from polling. `java.util.function.BooleanSupplier` needs an import. It is standard library and safe in these JVM-side Robolectric tests, which already use lambdas.

The cases to pin down are the ones that already exist. Both tests and the death tests should still pass against the same server. The helper's closing question should be checked by reasoning through the deadline case above. The counter lives inside each call to the helper, so two waits in one test never share a phase.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * A spirit beast chases the player (野怪来袭 on the main screen, as the chase timer does
@@ -64,7 +66,7 @@
         assertEquals("生命值 -" + hurtBy,
                 ((TextView) hurt.getContentView().findViewById(R.id.tv_hurt_hp)).getText().toString());
         assertEquals(hp - hurtBy, Player.hp);
-        assertTrue(GameHarness.runUntil(() -> GRPC.getInstance().getUserInfo(Player.uid).getHealth() == hp - hurtBy, 3000));
+        assertTrue(runUntilOnServer(() -> GRPC.getInstance().getUserInfo(Player.uid).getHealth() == hp - hurtBy, 3000));
         hurt.getContentView().findViewById(R.id.btn_sure).performClick();
         assertFalse(hurt.isShowing());
     }
@@ -74,12 +76,27 @@
         assertTrue(GameHarness.runUntil(() -> !Constant.isChaseActive, 45000));
     }
 
+    /** How many looper checks pass between two questions to the server while a test waits on it. */
+    private static final int SERVER_POLL_EVERY = 10;
+
+    /**
+     * Runs the looper until a condition held by the server is true, as GameHarness.runUntil does,
+     * but asks the server only on the first and then every SERVER_POLL_EVERY-th check, not on each
+     * step: every question is a blocking gRPC round trip that holds the looper up. The server is
+     * asked once more when time runs out, so a condition true by the deadline still counts.
+     */
+    private static boolean runUntilOnServer(BooleanSupplier onServer, int timeoutMs) {
+        int[] checks = {0};
+        return GameHarness.runUntil(() -> checks[0]++ % SERVER_POLL_EVERY == 0 && onServer.getAsBoolean(), timeoutMs)
+                || onServer.getAsBoolean();
+    }
+
     /** MainActivity up, 野怪来袭 pressed, the chase popup closed: the beast is on its way. */
     public static MainActivity startChased(String userName) throws Exception {
         MainActivity activity = ReturningPlayer.startMainAtCurrentPosition(ReturningPlayer.signInWithServerFaction(userName, 1));
         DetectFragment map = DetectFragment.Companion.get();
         // The first location fix has come (it stores the player's city, which a jump reads).
-        assertTrue(GameHarness.runUntil(() -> !GRPC.getInstance().getTempFight(Player.uid).getPayload().isEmpty(), 5000));
+        assertTrue(runUntilOnServer(() -> !GRPC.getInstance().getTempFight(Player.uid).getPayload().isEmpty(), 5000));
 
         activity.findViewById(R.id.wild_monster).performClick();
         assertTrue(GameHarness.runUntil(() -> Constant.isChaseActive, 5000));
